When a page opened in this fragment stops making progress, for example on a weak connection that stays up but delivers nothing, the loading state stays on screen indefinitely. The user gets no error and no way to retry.

A load that shows no progress for about twenty seconds should switch to the matching error state, network or server, where the user can retry. Slow loads that keep moving must not be cut off, time in the background must not count, and a page that finishes late should still appear. Pages that turned the loading view off must not start seeing error screens.

The loading state goes up in two places: initData posts message 0 right after loadUrl, and reloadPage posts the same message before it reloads. After that, the fragment depends entirely on the web view reporting something back. handleProgress posts message 1 when newProgress is exactly 100 and hasLoadError is false, and handleLoadError reacts when the engine reports a failure.

Neither callback has to arrive. A connection that is up but delivers nothing can leave a load at some middle value for a very long time before the engine gives up. During that time nothing in these paths touches the loading view, so the user looks at a spinner with no way forward. The cause is that the fragment treats silence from the web view as normal and never bounds it.

The simplest bound would be a fixed limit on the whole load, counted from loadUrl. I reject that, because it punishes pages that are heavy but healthy. A page that climbs from 30 to 50 to 80 over half a minute is working, and swapping it for an error screen would be a regression. What distinguishes a dead load is that progress stops, so I restart the countdown on every progress value below 100 and only act when a full interval passes without one. I pick twenty seconds as a constant: long enough for a slow first response, short enough that a person is probably still waiting.

Progress events also arrive for navigations that the fragment did not start, such as a link followed inside the page. In those cases message 0 is not posted from here, so an error screen would come from nowhere. I therefore keep a flag, awaitingLoad, which is set only where the loading state is requested and cleared when the load ends, fails or stalls. restartLoadWatch does nothing but remove pending messages when the flag is false, so handleProgress can call it without caring which navigation it is hearing about.

The existing handler is the natural home for the countdown. It already carries the numbered messages for the loading view, and its library offers delayed sending and removal by number. Using a separate timer would bring in another thread and another thing to cancel. The new number is 7, the next free one after the login message, and its branch hands over to handleLoadStalled.

When the stall is detected I choose between message 2 for no connection and message 3 for a server problem, using the same NetworkStateManager check that handleLoadError uses. Going through those messages rather than calling the loading view directly matters for pages that have set showLoading to false: the field's own contract is that the offline and error messages then hide the view. Such a page never gets an error screen from this, and a spinner left over from before it switched the flag is taken away.

I deliberately do not set hasLoadError on a stall, nor do I call stopLoading. The flag would stop a later 100 from hiding the error view, and a stall is a guess, not a confirmed failure. Stopping the load could also make the engine report completion, which would hide the very error state I have just shown. Leaving the load alone means a page that finishes after thirty seconds still replaces the error screen by itself.

Take a load that reports 10, then 40, then nothing. Under the present lines, handleProgress evaluates 40 == 100 as false, posts nothing, and the loading state remains for as long as the engine is silent. Under the new lines, the event at 40 restarts the countdown, and twenty seconds later message 7 clears awaitingLoad and posts 3 if the device is connected, or 2 if it is not. If 100 arrives after that, hasLoadError is still false, so message 1 is posted and the page is shown.

Now take a load that reports 30 at five seconds, 60 at twenty and 100 at thirty-five. The present lines show the page at thirty-five seconds, and the new ones do too: no gap is longer than fifteen seconds, so the countdown never runs out, and the value 100 removes the last pending message. A fixed twenty-second limit would have broken this case, which is why I want it in a test.

Time in the background needs care. onPause pauses the web view, so a load may well go quiet through no fault of the network, and the user should not return to an error that only reflects being away. I remove the pending message in onPause and start a fresh interval in onResume. restartLoadWatch also checks isResumed, because progress may still trickle in while paused and must not arm the countdown again. The same check covers a reload requested when a login result comes back before the fragment is resumed: the flag is set at once and counting begins in onResume, at which point isResumed is already true.

Removing the message in onPause also settles teardown. A fragment passes through onPause before it is destroyed if it was ever resumed, and if it was not, nothing has been armed. I therefore need no extra cleanup in onDestroy, and no late message reaches a view that has gone.

Retry deserves a second look, since the stall makes a new situation common. reloadPage calls mWebView.reload(), which assumes there is a page to reload. If the first load stalls before anything arrives, the web view may have no current URL, and a reload could then do nothing. When getUrl is empty I load the address from the arguments again, as initData does. With a URL present, reload is called just as today, so an ordinary retry behaves the same.

handleLoadError stops the watch as its first step, before it branches on connectivity, so a reported failure always wins over the guess and cannot be followed by a second error state from the countdown. What each branch does afterwards is untouched. Both that method and handleProgress are protected, so a subclass that overrides one without calling super would leave the watch running; that should be checked, though a stray stall would still be cleared by a retry.

On the outside nothing moves. MainDestFragment creates the fragment with its empty constructor, and that keeps working, since the fragment needs no new argument. Tests should pin down four things: silence after a middle value yields one error message, steady progress yields none, pausing for longer than the interval yields none until a full interval has passed after resuming, and a 100 that arrives after a stall still posts message 1. A fifth is worth adding for progress on a navigation the fragment did not start, which must arm nothing.

@@ -97,6 +97,20 @@
      */
     private boolean hasLoadError = false;
     /**
+     * Message number posted when a load has made no progress for LOAD_STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_STALLED = 7;
+    /**
+     * Longest silence accepted between two progress events. It bounds the gap, not the whole load,
+     * so a slow page that keeps moving is never cut off.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the moment this fragment starts a load or reload until that load completes, fails
+     * or stalls. Navigations started inside the page leave it false, so they are not watched.
+     */
+    private boolean awaitingLoad = false;
+    /**
      * The page sets this through showLoading(). When it is false, the loading, offline and error
      * messages all hide the loading view instead of showing a state.
      */
@@ -190,6 +204,9 @@
                     // reloads the page.
                     LoginHomeActivity.startIntent(WebViewFragment.this, 4097);
                     break;
+                case MSG_LOAD_STALLED: //加载超时
+                    handleLoadStalled();
+                    break;
             }
             return true;
         }
@@ -199,8 +216,10 @@
         // The arguments must carry parameter_key_url, and getArguments() is not null-checked here.
         String url = getArguments().getString("parameter_key_url");
         mWebView.loadUrl(url);
-        // Shows the loading state as soon as the load starts. handleProgress hides it at 100%.
+        // Shows the loading state as soon as the load starts. handleProgress hides it at 100%, and
+        // the load watch replaces it with an error state if progress stops before that.
         handler.sendEmptyMessage(0);
+        startLoadWatch();
     }
 
     private void initScrollListener() {
@@ -225,7 +244,56 @@
         // 100% progress can hide the loading view again.
         handler.sendEmptyMessage(0);
         hasLoadError = false;
-        mWebView.reload();
+        startLoadWatch();
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // A first load that stalled before anything arrived may leave no page to reload, so
+            // the start URL is loaded again.
+            mWebView.loadUrl(getArguments().getString("parameter_key_url"));
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Begins watching a load that this fragment has just started. Before the fragment is resumed
+     * only the flag is set, and onResume starts the countdown.
+     */
+    private void startLoadWatch() {
+        awaitingLoad = true;
+        restartLoadWatch();
+    }
+
+    /**
+     * Gives the watched load a fresh interval. Nothing is scheduled when no load is watched or
+     * while the fragment is not resumed, so time in the background never counts as a stall.
+     */
+    private void restartLoadWatch() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+        if (awaitingLoad && isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the watch once the load has completed or failed.
+     */
+    private void stopLoadWatch() {
+        awaitingLoad = false;
+        handler.removeMessages(MSG_LOAD_STALLED);
+    }
+
+    /**
+     * Shows the network error when offline and the server error otherwise. Both messages respect
+     * showLoading. The load is not stopped and hasLoadError stays as it is, so a page that still
+     * reaches 100% later replaces the error state.
+     */
+    private void handleLoadStalled() {
+        stopLoadWatch();
+        if (NetworkStateManager.INSTANCE.isConnected()) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -567,6 +635,9 @@
         if(mWebView!=null) {
             mWebView.onPause();
         }
+        // A paused page may stop making progress, so the countdown waits for onResume.
+        // awaitingLoad is kept, which lets onResume know that a load is still open.
+        handler.removeMessages(MSG_LOAD_STALLED);
         // analysisData stays null until the page calls alysis.
         WebViewJsonHelper.trackReadDuration(analysisData, resumeTime);
     }
@@ -578,6 +649,8 @@
             mWebView.onResume();
         }
         resumeTime = System.currentTimeMillis();
+        // A load still open from before gets a full interval again. Without one this does nothing.
+        restartLoadWatch();
     }
 
     public void setOnChildPageScrollListener(OnChildPageScrollListener onNestChildScrollListener) {
@@ -740,6 +813,8 @@
      * and only hide the loading view, with no error view shown.
      */
     protected void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        // A reported failure settles the load, so no stall may be announced after it.
+        stopLoadWatch();
         if (!NetworkStateManager.INSTANCE.isConnected()) {
             if (!hasLoadError) {
                 hasLoadError = true;
@@ -761,6 +836,12 @@
     }
 
     protected void handleProgress(WebView view, int newProgress){
+        // Any progress below 100% proves that the load is alive and restarts the countdown.
+        if (newProgress == 100) {
+            stopLoadWatch();
+        } else {
+            restartLoadWatch();
+        }
         // Reaching 100% hides the loading view only when no offline error has occurred since the
         // last reload.
         if (newProgress == 100 && !hasLoadError) {
